The workcell item popup opens for creating a new item and for editing an existing one, yet a wizard step has no say in what its two buttons read. Confirm and cancel keep the same captions whatever the step is doing; only safety items get a different confirm label. Callers should be able to supply their own confirm and cancel captions when they open the popup, each independently of the other. Calls that supply none must behave exactly as today, and safety items must keep their dedicated confirm label even when a caller supplies one.

`createWorkcellPopup` serves two jobs through one signature: `item` defaults to null for a new item, and a caller passes an existing `WorkcellItem` to edit it. The other options, `autoEnable` and `otherClose`, say nothing about what the operator reads on the buttons. In `CreateWorkcellPopup` the cancel button only gets `touchArm()` and its action, and the confirm button's text is assigned only in the branch for safety items. Everything else therefore shows whatever caption the layout gives it, so a step that adds a gripper and a step that adjusts one look the same at the point of decision.

I want two optional captions, `confirmText` and `cancelText`, both nullable strings defaulting to null. Null means the caption stays as it is, so there is no need to know or repeat the layout's own text in code. They go at the end of both parameter lists, which keeps positional and named Kotlin calls compiling with the same meaning. The popup class gets the same defaults as the function, because it is public and could be constructed directly somewhere else.

An alternative is to derive the caption from `item`, with one text for null and another for an existing item. That would change what current callers show, and it would need message keys that I would have to invent and translate. It would also fail to cover a step whose wording depends on its place in the wizard rather than on create versus edit. Another route is for the caller to alter the button after opening, but the launcher suspends until a result arrives and the fragment is built inside the `showPopup` lambda, so the caller never holds it. Passing the text through is the direct way.

Safety items need a decision. Their confirm button is labelled from `FX.messages["W_TP_01957_01"]` and is enabled by `canSafetyConfirm` instead of `canConfirm`, so confirming there is a distinct action and its label should not be replaced by a wizard's wording. I apply `confirmText` first, before the `editView?.apply` block, and let the safety branch assign its label afterwards. The order then gives the right precedence without an extra condition. It also keeps the lookup of `confirmText` outside the edit view's receiver scope, where a member of the same name could take over. The cancel caption has no such special case and applies to every item type.

Take a call for an ordinary item with `confirmText = "Add gripper"` and no `cancelText`. At present there is no way to pass that string, and the confirm button keeps the layout's caption. With the new parameters, `confirmText?.let` sets the button to "Add gripper", the non-safety branch does not touch the text, and the cancel button keeps its caption because `cancelText` is null. If the same string is passed for a safety item, the button briefly holds "Add gripper" during setup and then ends with the `W_TP_01957_01` message, as it does now.

The strings are used as given. Callers in a localised wizard should pass text they have already looked up, and the KDoc says so. An empty string is not treated as null, so it would produce a blank button; I see that as the caller's explicit choice rather than something to reinterpret. A long caption could be truncated by the button's width, which still has to be checked against the layout.

The captions have no effect on the result. The cancel action and the enable conditions stay untouched, and the launcher only forwards two more arguments. The opening comment should mention the captions, and the comment on the safety branch should state the precedence, since someone could otherwise move the assignment below it and break the rule unnoticed.

A test should pin down four cases: neither caption given leaves both buttons as loaded; only one given changes only that button; both given on an ordinary item shows both; and a `confirmText` on a safety item still ends with the safety label while `cancelText` takes effect.

@@ -3,6 +3,8 @@
  * popup class embeds the category view's edit view and hides that view's own confirm, draft and
  * delete controls, driving them with its own buttons instead. Confirm sends the stored item and
  * cancel sends null; the launcher may then switch the enable status of the returned item.
+ * The caller may replace the captions of the confirm and cancel buttons, except that safety items
+ * always keep their own confirm label.
  */
 package dra.smartcontroller.wizard.machinetending
 
@@ -34,17 +36,39 @@
 import tornadofx.get
 import tornadofx.visibleWhen
 
+/**
+ * Opens the popup and suspends until the user confirms or cancels.
+ *
+ * The captions are shown as given, so callers pass text that is already localized.
+ *
+ * @param workcellType type of the item to create or edit
+ * @param item item to edit, or null to create a new one
+ * @param autoEnable enables the returned item after the popup has been confirmed
+ * @param otherClose closes all other popups before this one opens
+ * @param confirmText caption of the confirm button, or null to keep the default one. Safety items
+ * ignore it and keep their own label.
+ * @param cancelText caption of the cancel button, or null to keep the default one
+ * @return the stored item, or null if the user cancelled
+ */
 suspend fun PopupView.createWorkcellPopup(
     workcellType: WorkcellType<out WorkcellItem>,
     item: WorkcellItem? = null,
     autoEnable: Boolean = false,
-    otherClose: Boolean = false
+    otherClose: Boolean = false,
+    confirmText: String? = null,
+    cancelText: String? = null
 ): WorkcellItem? {
     if (otherClose)
         closeAllPopups()
     // Suspends until the fragment sends on the channel. A cancel yields null.
     val workcellItem = showPopup(floatingContainerPusher) { channel ->
-        CreateWorkcellPopup(channel, workcellType, item)
+        CreateWorkcellPopup(
+            channel,
+            workcellType,
+            item,
+            confirmText = confirmText,
+            cancelText = cancelText,
+        )
     }
 
     // Null results and calls without autoEnable are returned untouched.
@@ -65,6 +89,8 @@
     val channel: SendChannel<WorkcellItem?>,
     val type: WorkcellType<*>,
     val item: WorkcellItem?,
+    val confirmText: String? = null,
+    val cancelText: String? = null,
 ) : BaseFragment() {
     override val root: Parent by fxml2("/fxml/wizard/WorkcellItemPopupView.fxml")
     private val fxContent: AnchorPane by fxid()
@@ -91,6 +117,8 @@
             }
 
             fxCancel.apply {
+                // Without a caption from the caller the text from the layout stays.
+                cancelText?.let { text = it }
                 touchArm()
                 actionFx {
                     // Null is sent only when the edit view agrees to undock; otherwise the popup
@@ -106,8 +134,11 @@
             }
 
             fxConfirm.apply {
+                // Must come before the safety check below, whose label takes precedence.
+                confirmText?.let { text = it }
                 editView?.apply {
-                    // Safety items use a different label and their own enable condition.
+                    // Safety items use a different label, even if the caller passed a caption, and
+                    // their own enable condition.
                     if (isSafetyItem.value) {
                         fxConfirm.text = FX.messages["W_TP_01957_01"]
                         enableWhen(canSafetyConfirm)
